AppState's entry points fail with bare NullPointerExceptions when they are misused, and some of those failures leave the singleton half-changed. Calling init with a null context or config crashes partway through, after some state has already been replaced. Opening a gift before init records a click and notifies listeners before it fails. isReady can throw instead of answering false. Each misuse should fail up front with a message that says what went wrong and how to fix it. Nothing should change before the failure, and isReady should answer false when the data source gives no answer.

Today init dereferences its arguments as it goes. A null context throws a NullPointerException at `context.getApplicationContext()`, with no hint of which argument was wrong. A null config is worse. The context is already stored, `this.config` is overwritten with null, and only then does `config.isAppWallEnable()` throw. Before that, the cache directory has been handed to GiftVisibility and the installed-app listener has been registered. A caller that catches the exception is left with a singleton whose getConfig now returns null. If `getApplicationContext()` itself returns null, which can happen for a context that is not yet attached, `this.context` becomes null and, after the config assignment, the cache-directory line fails calling `getCacheDir()` on null.

I want init to check everything it needs before it touches any state. A null context or null config becomes an IllegalArgumentException that names the argument. A missing application context becomes an IllegalStateException that says so. After those checks the assignments run in the same order as before, and the comment about keeping the application context stays true. The ringtone AdManager calls `init(context, giftConfig)` with real values, so correct callers see no difference.

openGift is the other entry point that relies on init having run. Today it marks the gift clicked, starts the thread that writes the "click" report, and calls `dispatcher.notifyDataChanged()`. Only then does it pass `context` to `DrawableUtil.openUrl`. If init never ran, that context is null and the call probably fails inside openUrl. By then the click is stored and listeners have already redrawn for a store page that never opens. I add a private helper that returns the context or throws an IllegalStateException naming the operation and telling the caller to call init first. openGift calls it right after the null-gift check and before any side effect, then passes the returned context to openUrl. The null-gift early return stays first, so `openGift(null)` from the gift view holder still does nothing.

I considered making getContext throw instead, but that would change what callers get. The game gift store builds itself from `getContext()`, and it or other callers may rely on getting null before init. So getContext keeps its behaviour. I only document that it returns null until init has run, and the strict check lives in the private helper.

isReady unboxes `(Boolean) dataSource.filterGifts(...)` directly. Other callers of filterGifts null-check the result, and showGiftDialog in this class does too. So filterGifts probably returns null when it has nothing to offer, for example before any gifts are loaded, and probably never calls the selector in that case. Unboxing null throws a NullPointerException from a method whose whole job is to answer yes or no. I keep the result as an Object and return `Boolean.TRUE.equals(result)`. A true result still gives true. A false result, or no result at all, gives false. The doc comment is widened to say so.

Example: `init(activity, null)` today leaves `getConfig()` returning null and the listener registered. It then throws a NullPointerException at `config.isAppWallEnable()`. After the change it throws IllegalArgumentException with "AppState.init: config must not be null", and config remains the default AppWallSettings. A second example: `openGift(gift)` before init today sets the gift's clicked flag to 1, reports the click and notifies listeners, then fails in openUrl. After the change it throws IllegalStateException with "AppState.openGift needs a context; call AppState.init(Context, AppWallSettings) first". The gift stays unclicked and no report thread starts.

Edge cases: when both init arguments are null, the context check comes first, so the message names context. A second init call with valid arguments behaves exactly as before. showGiftDialog does not use the stored context, so it needs no new check. The header comment's claim that the context stays null until init still holds.

A test should pin down several things. init with a null config throws IllegalArgumentException and leaves getConfig unchanged. openGift before init throws IllegalStateException with the clicked flag still unset. openGift(null) before init returns quietly. isReady returns false, without throwing, when filterGifts yields null.

@@ -42,9 +42,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the application context and settings. Both arguments are checked before any state
+     * changes, so a failed call leaves the previous settings in place.
+     *
+     * @throws IllegalArgumentException if context or config is null
+     * @throws IllegalStateException if the context has no application context yet
+     */
     public void init(Context context, AppWallSettings config) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppState.init: context must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("AppState.init: config must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("AppState.init: context has no application context yet");
+        }
         // Keeps the application context so that the singleton does not hold on to an activity.
-        this.context = context.getApplicationContext();
+        this.context = appContext;
         this.config = config;
         GiftVisibility.setCacheDir(this.context.getCacheDir());
         ActivityTracker.getInstance().addListener(AppInstalledListener.INSTANCE);
@@ -52,7 +69,20 @@
         dataSource.setAppWallEnable(config.isAppWallEnable());
     }
 
+    /** Returns the application context, or null until init has run. */
     public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the application context, failing with a message that names the operation when init
+     * has not run yet.
+     */
+    private Context requireContext(String operation) {
+        if (context == null) {
+            throw new IllegalStateException("AppState." + operation
+                    + " needs a context; call AppState.init(Context, AppWallSettings) first");
+        }
         return context;
     }
 
@@ -64,9 +94,10 @@
         return dataSource;
     }
 
-    /** Gifts are loaded and there is one to show. */
+    /** Gifts are loaded and there is one to show; false when the data source gives no answer. */
     public boolean isReady() {
-        return (Boolean) dataSource.filterGifts(gifts -> !gifts.isEmpty());
+        Object result = dataSource.filterGifts(gifts -> !gifts.isEmpty());
+        return Boolean.TRUE.equals(result);
     }
 
     public boolean isLoading() {
@@ -86,13 +117,15 @@
         if (gift == null) {
             return;
         }
+        // Fails before any side effect, so no click is recorded when the page cannot be opened.
+        Context appContext = requireContext("openGift");
         gift.setClicked(1);
         // The database write runs on a new thread; the in-memory mark is set first, so the "click"
         // report stores 1.
         new Thread(() -> GiftReporter.getInstance().report(gift, new ReportSource("click"))).start();
         // Listeners hear of the click before the market page opens.
         dispatcher.notifyDataChanged();
-        DrawableUtil.openUrl(context, gift.getMarketUrl());
+        DrawableUtil.openUrl(appContext, gift.getMarketUrl());
     }
 
     public void showGiftDialog(Activity activity) {
